When a configuration sets isCencerImage together with a corner radius but leaves needCenterCrop off, the centre crop is lost: only the rounding takes effect, so corners are rounded on an uncropped bitmap. The image should be centre-cropped first and then rounded, with or without a corner type. Circles, plain crops, sizes, placeholders, error images and cache settings must keep their present results. The routine that applies all this is also one long block with null checks that can never matter; please break it up by concern so that crop and shape are decided together.

The body of initOptions reads the configuration and calls Glide setters on the options object one after another. The first thing it does is look at isCencerImage and call centerCrop. Much further down, when radius is not -1 and there is an ImageView, it calls transform with a circle or a corner transform. These two places don't know about each other, and that is where the problem comes from.

In Glide, centerCrop is itself a way of setting the bitmap transformation, and a later transform call on the same options replaces what was set before; it doesn't append. So the crop asked for at the top survives only if nothing below sets a shape. The corner branch knows this in one case: when needCenterCrop is set it builds a MultiTransformation with CenterCrop first and GlideRoundTransform second. It never consults isCencerImage, though, so that flag is silently dropped.

Take a configuration with isCencerImage true, needCenterCrop false, radius 20, no cornerType and a real ImageView. Today centerCrop is called, then the code falls to the last branch and calls transform with a GlideRoundTransform of 20 alone, and the crop is gone. With the change, the same input ends in a MultiTransformation of CenterCrop followed by GlideRoundTransform of 20, so the corners are cut on the bitmap that is actually displayed. With a cornerType set the outcome is the same, except that the corner transform also receives the type.

The smallest fix is to widen the needCenterCrop condition so that it also accepts isCencerImage. That is indeed the heart of it, but I don't want to leave it buried in the present shape. The crop decision would still be split between the top of the routine and three levels of nesting near the bottom, with four nearly identical transform calls for the combinations of crop and corner type. The next person to touch one end would easily miss the other, which is how the flag gets lost now.

So I put crop and shape in one helper. It builds the corner transform once, with or without the corner type, and then decides once whether CenterCrop goes in front of it. The four calls become two, and the rule that either flag asks for the crop stands in a single condition. The other concerns get helpers of their own: placeholder and error image, size, and cache. initOptionsBody becomes a short sequence of four calls.

I considered moving the centerCrop call into the branch where no shape is set, since with corners the MultiTransformation covers the crop anyway. I keep it unconditional instead, at the top of the crop and shape helper. As I understand Glide, centerCrop also chooses how the source is downsampled, and transform doesn't reset that choice. Dropping the call would therefore quietly alter decoding for circles and for corner loads that already set both flags. Keeping it means the only new effect is the extra crop step where it was missing.

Circles stay as they are. A radius of 3600 with isCencerImage true gives centerCrop followed by transform with GlideCircleTransform today, and gives exactly that afterwards. A circle transform probably takes a centred square from the bitmap by itself, but that still has to be checked in its own code, and I see no reason to put a second crop in front of it on a guess. needCenterCrop has no influence on circles now and gains none.

needCenterCrop also has no effect when radius is -1, because it is only read inside the corner branch. One could argue that it should crop a plain image too, but that would change results nobody is asking to change, and isCencerImage already serves that purpose. The comment on the new helper says so, because once both flags sit next to each other the difference would otherwise look like an oversight.

The null checks need a word. Almost every condition after the first one tests ops against null, yet the very first condition reads isCencerImage without any test. A null configuration therefore already fails with a NullPointerException there, and none of the later tests can ever be false. I drop them. Placeholders are now applied first, and that helper reads loadingDrawable straight away, so a null configuration still fails with the same kind of exception before any option is set. I don't turn that into silent acceptance, which would be a different behaviour.

The size condition has a similar redundancy: it asks that width and heigt differ from -1 and also that both are greater than zero. The second half implies the first, so only the positive test remains. For a width of 300 and a heigt of 0 the override is skipped before and after; for 300 and 200 it is applied before and after; for -1 on either side it is skipped both ways.

Moving centerCrop from the very start to just before the shape is harmless, because placeholder, error, fallback and override don't touch the transformation. What does matter is that centerCrop stays ahead of the shape transform, and that order is preserved inside the helper. The cache settings keep their expressions as they are: ALL for a GIF and RESOURCE for a still image when disk caching is on, NONE otherwise, with the memory cache skipped when isCacheInMemory is false.

Nothing has to change for callers. ImageTransfor builds the object through the three-argument constructor, and InitOptionsClosure enters through initOptionsBody with the options object taken from its state; both signatures stay. The helpers are private and static and take the options object and the configuration, which matches the way initOptionsBody already works. The comment at the top of the class lists the groups of settings, so it needs to mention the crop and the split as well.

One effect is visible beyond the picture itself. Glide includes the transformation in the key of a transformed result, so loads with isCencerImage and corners but without needCenterCrop won't match results cached earlier and are produced again once. That is what we want here, since the earlier results are the uncropped ones.

A test should pin down the flag combinations with an ImageView present: radius 20 with only isCencerImage, with only needCenterCrop, with both, and with neither. The first three should yield a MultiTransformation for bitmaps and the last a bare GlideRoundTransform, each repeated with a cornerType. Beyond that, radius 3600 with isCencerImage should still give GlideCircleTransform, and radius -1 or a null ImageView with isCencerImage should leave the plain centre crop. Whether the visible result is right, with corners at the edges of the view, is best confirmed by loading a wide picture into a square view.

@@ -2,9 +2,9 @@
  * Turns a SimpleImageOpConfiger, a target ImageView and a GIF flag into Glide request options. The
  * constructor stores the three values and then calls initOptions. initOptions does not apply the
  * settings inline: it hands them to CrashSafeAspect through InitOptionsClosure. initOptionsBody
- * then reads the stored fields and applies placeholder, error, size, shape transform and cache
- * settings onto this same object. The fields are read during that call, so they must be assigned
- * before initOptions runs, as the constructor does.
+ * then reads the stored fields and applies placeholder, error, size, crop and shape, and cache
+ * settings onto this same object, through one helper per group. The fields are read during that
+ * call, so they must be assigned before initOptions runs, as the constructor does.
  */
 package com.renrevex.image_library.main;
 
@@ -87,60 +87,81 @@
      */
     static final void initOptionsBody(ImageRequestOptions options, JoinPoint point) {
         SimpleImageOpConfiger ops = options.ops;
-        if (ops.isCencerImage) {
-            options.centerCrop();
-        }
+        applyPlaceholders(options, ops);
+        applySize(options, ops);
+        applyCropAndShape(options, ops);
+        applyCache(options, ops);
+    }
+
+    /**
+     * Sets the images shown while loading, after a failure and for a null model.
+     */
+    private static void applyPlaceholders(ImageRequestOptions options, SimpleImageOpConfiger ops) {
         // A placeholder drawable wins over a resource id; a loadingPic of -1 means no placeholder
         // at all.
-        if (ops != null && ops.loadingDrawable != null) {
+        if (ops.loadingDrawable != null) {
             options.placeholder(ops.loadingDrawable);
-        } else if (ops != null && ops.loadingPic != -1) {
+        } else if (ops.loadingPic != -1) {
             options.placeholder(ops.loadingPic);
         }
         // The same drawable or resource serves as both the error image and the fallback, which
         // Glide shows when the model is null.
-        if (ops != null && ops.errorDrawable != null) {
+        if (ops.errorDrawable != null) {
             options.error(ops.errorDrawable);
             options.fallback(ops.errorDrawable);
-        } else if (ops != null && ops.errorPic != -1) {
+        } else if (ops.errorPic != -1) {
             options.error(ops.errorPic);
             options.fallback(ops.errorPic);
         }
-        // The size is forced only when both sides are positive. ImageTransfor writes -1 here for
-        // its overloads without a size, so those loads keep Glide's target-based sizing.
-        if (ops != null && ops.width != -1 && ops.heigt != -1 && ops.width > 0 && ops.heigt > 0) {
+    }
+
+    /**
+     * The size is forced only when both sides are positive. ImageTransfor writes -1 here for its
+     * overloads without a size, so those loads keep Glide's target-based sizing.
+     */
+    private static void applySize(ImageRequestOptions options, SimpleImageOpConfiger ops) {
+        if (ops.width > 0 && ops.heigt > 0) {
             options.override(ops.width, ops.heigt);
         }
+    }
+
+    /**
+     * A later transform call replaces the crop set by centerCrop, so a crop wanted together with
+     * rounded corners has to go into the same transformation. Either flag asks for that;
+     * needCenterCrop has no effect without rounded corners.
+     */
+    private static void applyCropAndShape(ImageRequestOptions options, SimpleImageOpConfiger ops) {
+        if (ops.isCencerImage) {
+            options.centerCrop();
+        }
+        // A radius of -1 or a null ImageView means no shape transform.
+        if (ops.radius == -1 || options.imageView == null) {
+            return;
+        }
         // radius为3600表示设置的是圆形
-        if (ops != null && ops.radius != -1 && options.imageView != null) {
-            // A radius of -1 or a null ImageView means no shape transform. Otherwise the corner
-            // transform gets the radius, plus the corner type when one is set.
-            if (ops.radius == 3600) {
-                options.transform(new GlideCircleTransform());
-            } else {
-                // CenterCrop runs before GlideRoundTransform inside one MultiTransformation, so
-                // the corners are rounded on the already cropped bitmap.
-                if (ops.needCenterCrop) {
-                    if (ops.cornerType != null) {
-                        options.transform(new MultiTransformation<>(new CenterCrop(), new GlideRoundTransform(ops.radius, ops.cornerType)));
-                    } else {
-                        options.transform(new MultiTransformation<>(new CenterCrop(), new GlideRoundTransform(ops.radius)));
-                    }
-                } else {
-                    if (ops.cornerType != null) {
-                        options.transform(new GlideRoundTransform(ops.radius, ops.cornerType));
-                    } else {
-                        options.transform(new GlideRoundTransform(ops.radius));
-                    }
-                }
-            }
+        if (ops.radius == 3600) {
+            options.transform(new GlideCircleTransform());
+            return;
         }
-        if (ops != null) {
-            // With disk caching on, a GIF gets ALL and a still image gets RESOURCE. With it off,
-            // the result is NONE whatever isGif is.
-            options.diskCacheStrategy(ops.isCacheOnDisk ?options.isGif? DiskCacheStrategy.ALL:DiskCacheStrategy.RESOURCE : DiskCacheStrategy.NONE);
-            options.skipMemoryCache(!ops.isCacheInMemory);
+        GlideRoundTransform corners = ops.cornerType != null
+                ? new GlideRoundTransform(ops.radius, ops.cornerType)
+                : new GlideRoundTransform(ops.radius);
+        if (ops.needCenterCrop || ops.isCencerImage) {
+            // CenterCrop runs before GlideRoundTransform inside one MultiTransformation, so the
+            // corners are rounded on the already cropped bitmap.
+            options.transform(new MultiTransformation<>(new CenterCrop(), corners));
+        } else {
+            options.transform(corners);
         }
+    }
+
+    /**
+     * With disk caching on, a GIF gets ALL and a still image gets RESOURCE. With it off, the
+     * result is NONE whatever isGif is.
+     */
+    private static void applyCache(ImageRequestOptions options, SimpleImageOpConfiger ops) {
+        options.diskCacheStrategy(ops.isCacheOnDisk ?options.isGif? DiskCacheStrategy.ALL:DiskCacheStrategy.RESOURCE : DiskCacheStrategy.NONE);
+        options.skipMemoryCache(!ops.isCacheInMemory);
     }
 
     /**
